The home list gives none of its items a key, so Compose tracks them by position. When the user signs in or out and items such as sign-up, preferred store or loyalty card appear or disappear, the visible item and any saved item state can jump to the wrong row. Each row should keep its identity across these changes.

Every call that fills the home LazyColumn passes null as the first argument, the key, to both item and stickyHeader. Compose then falls back to the index as the key. That is harmless while the list shape is fixed, but this list changes shape with auth status and app type. The sign-up item depends on UNAUTHORIZED or KICKED_OUT, the preferred store item on AUTHORIZED, and the loyalty card on BRICO combined with AUTHORIZED or KICKED_OUT. Rows therefore shift whenever the auth state changes and this block runs again.

Take a BRICO user who is UNAUTHORIZED and scrolled so that widgets are first on screen. The list is header 0, sticky header 1, sign-up 2, widgets 3, quick links 4. After signing in, it becomes header 0, sticky header 1, preferred store 2, loyalty card 3, widgets 4, quick links 5. With index keys the list stays anchored at index 3, so the loyalty card is now on top instead of widgets. Any rememberSaveable state inside the widgets row is also handed to the loyalty card slot. With stable keys, Compose finds the "home_widgets" key at its new index and keeps it where the user left it. It also keeps the row's saved state with it.

I add one private String constant per row and pass it as the key at each call site, leaving contentType null. Plain strings are the simplest keys that can be saved and are clearly distinct. The alternative of building keys from the AuthStatus value would change the widgets key on sign-in, which is exactly what I want to avoid. No two rows share a key, so every key is unique. That matters because LazyColumn rejects duplicate keys. The constants are private, so nothing outside the class depends on them.

The order of items and the conditions that add them stay exactly as they are. So do the lambdas and the arguments they capture, and the existing comments about KICKED_OUT and BRICO remain true. A test should render the list as UNAUTHORIZED with BRICO, scroll so widgets are first visible, and switch the state to AUTHORIZED. It should then assert that widgets are still the first visible item. It should also check that a KICKED_OUT BRICO user, who gets both sign-up and loyalty card, produces no duplicate-key failure.

@@ -33,6 +33,16 @@
     public final Function2<Integer, Integer, Unit> $onPairSelected;
     public final State<HomeViewState> $uiState;
 
+    // Stable keys so rows keep their scroll anchor and saved state when auth-dependent items
+    // appear or disappear and the remaining rows change index.
+    private static final String KEY_HEADER = "home_header";
+    private static final String KEY_STICKY_HEADER = "home_sticky_header";
+    private static final String KEY_SIGN_UP = "home_sign_up";
+    private static final String KEY_PREFERRED_STORE = "home_preferred_store";
+    private static final String KEY_LOYALTY_CARD = "home_loyalty_card";
+    private static final String KEY_WIDGETS = "home_widgets";
+    private static final String KEY_QUICK_LINKS = "home_quick_links";
+
     public HomeLazyColumnContent(int i, MutableState mutableState, HomeViewModel homeViewModel, Function1 function1, Function2 function2) {
         super(1);
         this.$$this$item = homeViewModel;
@@ -46,31 +56,31 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.item(null, null, ComposableLambdas.composableLambdaInstance(-396305486, new HomeHeaderItem(this.$$this$item, this.$uiState), true));
-        LazyColumn.stickyHeader(null, null, ComposableLambdas.composableLambdaInstance(-170444235, new StickyHeaderContent(this.$$this$item, this.$uiState), true));
+        LazyColumn.item(KEY_HEADER, null, ComposableLambdas.composableLambdaInstance(-396305486, new HomeHeaderItem(this.$$this$item, this.$uiState), true));
+        LazyColumn.stickyHeader(KEY_STICKY_HEADER, null, ComposableLambdas.composableLambdaInstance(-170444235, new StickyHeaderContent(this.$$this$item, this.$uiState), true));
         State<HomeViewState> state = this.$uiState;
         AuthStatus authState = state.getValue().authState;
         // Sign-up shows for UNAUTHORIZED and KICKED_OUT, while preferred store shows only for
         // AUTHORIZED. A KICKED_OUT user with the checked app type therefore gets both the sign-up
         // and the loyalty card items.
         if (authState == AuthStatus.UNAUTHORIZED || authState == AuthStatus.KICKED_OUT) {
-            LazyColumn.item(null, null, ComposableLambdas.composableLambdaInstance(-1053401139, new SignUpItemContent(this.$$this$item, state), true));
+            LazyColumn.item(KEY_SIGN_UP, null, ComposableLambdas.composableLambdaInstance(-1053401139, new SignUpItemContent(this.$$this$item, state), true));
         }
         State<HomeViewState> state2 = this.$uiState;
         if (state2.getValue().authState == AuthStatus.AUTHORIZED) {
-            LazyColumn.item(null, null, ComposableLambdas.composableLambdaInstance(-318654972, new PreferredStoreItemContent(this.$$this$item, state2), true));
+            LazyColumn.item(KEY_PREFERRED_STORE, null, ComposableLambdas.composableLambdaInstance(-318654972, new PreferredStoreItemContent(this.$$this$item, state2), true));
         }
         HomeViewState value3 = this.$uiState.getValue();
         // Example: the checked app type with AUTHORIZED gives header, sticky header, preferred
         // store, loyalty card, widgets and quick links; any other app type with AUTHORIZED gives
         // the same list without the loyalty card.
         if (value3.appType == AppType.BRICO && (value3.authState == AuthStatus.AUTHORIZED || value3.authState == AuthStatus.KICKED_OUT)) {
-            LazyColumn.item(null, null, ComposableLambdas.composableLambdaInstance(-2132447675, new LoyaltyCardItem(this.$$this$item, this.$uiState), true));
+            LazyColumn.item(KEY_LOYALTY_CARD, null, ComposableLambdas.composableLambdaInstance(-2132447675, new LoyaltyCardItem(this.$$this$item, this.$uiState), true));
         }
         // Widgets always appear and are the only item given $changed and the two selection
         // callbacks.
-        LazyColumn.item(null, null, ComposableLambdas.composableLambdaInstance(-209924951, new WidgetsItem(this.$changed, this.$uiState, this.$$this$item, this.$onItemSelected, this.$onPairSelected), true));
-        LazyColumn.item(null, null, ComposableLambdas.composableLambdaInstance(-2023717654, new HomeQuickLinks(this.$$this$item, this.$uiState), true));
+        LazyColumn.item(KEY_WIDGETS, null, ComposableLambdas.composableLambdaInstance(-209924951, new WidgetsItem(this.$changed, this.$uiState, this.$$this$item, this.$onItemSelected, this.$onPairSelected), true));
+        LazyColumn.item(KEY_QUICK_LINKS, null, ComposableLambdas.composableLambdaInstance(-2023717654, new HomeQuickLinks(this.$$this$item, this.$uiState), true));
         return Unit.INSTANCE;
     }
 }
